The favourite-names list only has texts for the language codes "en" and "in". When a row's language is anything else, the gender caption on its card is never set, so a reused card can keep the previous row's caption, such as "Baby boy name" on a girl's name. When the app language is anything else, tapping the star shows an empty toast. A row with an unknown gender code also keeps the previous row's icon. Every card and every toast should show a proper caption, falling back to English when the language is not supported.

Today the adapter writes its user-facing texts inline, in two places. In onBindViewHolder, each card with a non-zero id checks the gender code with getJk(). Inside that check it tests getLanguage() against "en" and "in" and calls JenisKelamin.setText with one of four hard-coded captions. In the star's click listener, a String named message starts as "". It is filled only when the language returned by ambil_bahasa() is exactly "en" or "in", and then shown in a centred toast. The comment above message already admits that any other language gives a blank toast.

Missing captions on cards are the less obvious result and the worse one. RecyclerView reuses holders, so a caption that is not set keeps whatever the holder showed last. Take a row with jk "p" and language "EN" (or "id", or anything but the two exact codes). The Picasso load swaps the icon to anak_cewek.png, but neither language branch matches and setText is never called. If that holder last showed a boy's row, the card now pairs a girl's icon with "Baby boy name". The same gap exists one level up. If jk is neither "l" nor "p", neither the icon nor the caption is touched, so both keep the previous row's values. A row like that is reachable because the id-0 branch shows getJk() raw. That suggests the stored value is not always a clean code.

The toast has the same shape. With bahasa "id", fav "1" and a name such as "Putri", the current code leaves message at "" and shows an empty centred toast for 800 ms. I want "Add Putri to favorite list" there instead. Unsupported languages should fall back to English, and "in" should keep its Indonesian text exactly as now.

The root cause is that the language choice is copied inline at every text, and each copy only covers the two known codes with no else. I could add an else branch to every one of the four language checks, but that leaves eight near-identical string sites. The next text added would have to get the fallback right yet again. I would rather have a single place that decides which language the adapter writes in, and have the captions and messages built from it.

So I am giving the adapter two constants, BAHASA_EN and BAHASA_IN, and a small static helper, pilih_bahasa. It returns "in" only when the code equals "in" and "en" for everything else, null included. I compare with BAHASA_IN.equals(bahasa) rather than bahasa.equals(...). That way a null language takes the same fallback path instead of throwing. This is a small difference from today, where a null getLanguage() on an "l" or "p" row would throw in bind. It is in keeping with the goal that every card gets a caption. Names follow the snake_case Indonesian style the activity already uses, such as ambil_bahasa and cek_favorite.

On top of that sit two helpers. label_jenis_kelamin takes a gender code and a language and returns the caption. It returns null when the code is neither "l" nor "p", so the caller can tell an unknown gender apart from a known one. pesan_favorit takes whether the name was added or removed, the name, and the language, and returns the toast text. The four caption strings and four message strings stay word for word, so "in" users see no change at all. The English fallback reuses the strings "en" users see today.

In onBindViewHolder the gender block splits into two concerns. The icon still depends only on jk, with "l" and "p" loading the same two asset paths through Picasso as now. Then the caption is set unconditionally, from label_jenis_kelamin, or from the raw jk value when the helper returns null. That mirrors how id-0 rows already show the stored value untranslated. For an unknown jk I also clear the icon. Picasso.get().cancelRequest on the ImageView drops any load still queued for that holder from a previous bind, which could otherwise land after the clear. Then setImageDrawable(null) removes the old picture. Without the cancel, a slow load of anak_laki.png started for the previous row could still finish into this card.

In the click listener, the structure around the message stays the same. message still starts as "", and it is still chosen by fav being "1" or "0". Each branch now calls pesan_favorit with true or false. I keep the two fav checks rather than passing "1".equals(fav) straight through. If fav were anything else, today's code leaves the message empty, and I do not want to turn that case into a misleading "Delete" text. The comment above message has to change, because its claim about blank toasts for other languages is no longer true. I also note next to the ambil_bahasa() call that its value only picks the text language now, with English as the fallback.

The class header says the tap shows "a short localized toast". I extend it to say that captions and toasts fall back to English for languages other than "en" and "in", since that is now part of the adapter's contract. Behaviour the hosting activity relies on stays as it is. The constructor signature that NamaFavoritActivity uses, with the list and getApplicationContext(), is untouched. So are the casts to NamaFavoritActivity, cek_favorite, rubah_status_fav, refresh_list(position), the star drawables, the toast's gravity and the 800 ms cancel.

Some edge cases are deliberately left alone. A null getJk() still throws in bind, as it does now, because the "l" and "p" checks still call equals on it. Changing that is a separate question about the data. The id-0 branch is unchanged: it hides the icon and star and shows the raw jk. Uppercase "IN" falls back to English rather than Indonesian. I match codes exactly, as the existing code does, and guessing at other spellings of Indonesian would be a new rule nobody asked for.

Two examples pin the change down. First, a recycled holder that showed a boy's row is rebound to a row with jk "p" and language "id". Today it shows the girl icon with "Baby boy name". Afterwards it shows the girl icon with "Baby girl name". Second, with ambil_bahasa() returning "in", a tap that flips a stored "1" to "0" on "Putri". Today the toast reads "Menghapus Putri dari daftar favorit", and afterwards it reads exactly the same. That confirms the supported path is unaffected.

A test should call the helpers directly, since they are static and pure. label_jenis_kelamin("l", "in") should give "Nama bayi laki-laki", ("p", "en") should give "Baby girl name", ("p", "fr") and ("p", null) should give "Baby girl name", and ("x", "en") should give null. pesan_favorit(true, "Putri", "in") should keep the Indonesian text, and pesan_favorit(false, "Putri", "de") should give "Delete Putri from favorite list". An instrumented check on a reused holder would also confirm that an unknown jk leaves no icon behind and shows the raw code.

@@ -4,8 +4,10 @@
  * looks up its views once, and onBindViewHolder fills them from the model at the given position. A
  * tap on the star goes through the hosting NamaFavoritActivity: it reads the stored flag, writes
  * the flipped one, hands the tapped position to the activity's refresh_list and shows a short
- * localized toast. The adapter keeps the list passed to its constructor, so changes the caller
- * makes to that list show up on the next bind or count.
+ * localized toast. Gender captions and toast texts exist in English ("en") and Indonesian ("in");
+ * any other language code, including a missing one, falls back to English so no card keeps a
+ * stale caption and no toast is left blank. The adapter keeps the list passed to its constructor,
+ * so changes the caller makes to that list show up on the next bind or count.
  */
 package com.lanvilia.ibuhamil.RecyclerViewClasses;
 
@@ -34,6 +36,14 @@
     public Context context;
     private int row_index=-1;
     /**
+     * Language code for English texts; also used for any language the adapter has no texts for.
+     */
+    private static final String BAHASA_EN = "en";
+    /**
+     * Language code for Indonesian texts.
+     */
+    private static final String BAHASA_IN = "in";
+    /**
      * The new flag chosen on the last tap, "1" or "0"; kept so the toast text built after the
      * write can follow the same choice.
      */
@@ -47,6 +57,17 @@
     public DatabaseRecyclerNamaBayiFavorit(ArrayList<ModelClass_NamaBayiFavorit> objModelClassArrayList, Context context) {
         this.objModelClassArrayList = objModelClassArrayList;
         this.context=context;
+    }
+
+    /**
+     * Maps a language code to one the adapter has texts for: "in" stays "in", while "en", null or
+     * any other code becomes "en".
+     */
+    private static String pilih_bahasa(String bahasa) {
+        if (BAHASA_IN.equals(bahasa)) {
+            return BAHASA_IN;
+        }
+        return BAHASA_EN;
     }
 
     @Override
@@ -57,6 +78,27 @@
                 .inflate(R.layout.element_card_nama_bayi_favorit, parent, false);
         //----- -- RETURN VIEW HOLDER ----- ---/
         return new DatabaseViewHolder(v);
+    }
+
+    /**
+     * Returns the gender caption for a card in the given language, falling back to English, or
+     * null when the gender code is neither "l" nor "p".
+     */
+    private static String label_jenis_kelamin(String jk, String bahasa) {
+        String kode = pilih_bahasa(bahasa);
+        if ("l".equals(jk)) {
+            if (BAHASA_IN.equals(kode)) {
+                return "Nama bayi laki-laki";
+            }
+            return "Baby boy name";
+        }
+        if ("p".equals(jk)) {
+            if (BAHASA_IN.equals(kode)) {
+                return "Nama bayi perempuan";
+            }
+            return "Baby girl name";
+        }
+        return null;
     }
 
     @Override
@@ -94,30 +136,33 @@
             databaseViewHolder.Kategori.setText(objModelclass.getKategori());
 
             // Gender code "l" loads the anak_laki.png asset and "p" loads anak_cewek.png through
-            // Picasso, then the label is chosen by the row's language, "en" or "in".
+            // Picasso. The caption is always set, so a recycled holder never keeps the previous
+            // row's text: it follows the row's language, falling back to English when that is
+            // neither "en" nor "in".
             if (objModelclass.getJk().equals("l")) {
                 Picasso.get().load("file:///android_asset/databases/anak_laki.png").into(databaseViewHolder.Icon);
-                if (objModelclass.getLanguage().equals("en"))
-                {
-                    databaseViewHolder.JenisKelamin.setText("Baby boy name");
-                }
-                else  if (objModelclass.getLanguage().equals("in"))
-                {
-                    databaseViewHolder.JenisKelamin.setText("Nama bayi laki-laki");
-                }
             }
 
             else if (objModelclass.getJk().equals("p"))
             {
                 Picasso.get().load("file:///android_asset/databases/anak_cewek.png").into(databaseViewHolder.Icon);
-                if (objModelclass.getLanguage().equals("en"))
-                {
-                    databaseViewHolder.JenisKelamin.setText("Baby girl name");
-                }
-                else  if (objModelclass.getLanguage().equals("in"))
-                {
-                    databaseViewHolder.JenisKelamin.setText("Nama bayi perempuan");
-                }
+            }
+            else
+            {
+                // Unknown gender code: drop any pending load and the previous row's picture.
+                Picasso.get().cancelRequest(databaseViewHolder.Icon);
+                databaseViewHolder.Icon.setImageDrawable(null);
+            }
+
+            String labelJk = label_jenis_kelamin(objModelclass.getJk(), objModelclass.getLanguage());
+            if (labelJk != null)
+            {
+                databaseViewHolder.JenisKelamin.setText(labelJk);
+            }
+            else
+            {
+                // Like id-0 rows, an unknown gender code is shown as stored.
+                databaseViewHolder.JenisKelamin.setText(objModelclass.getJk());
             }
 
 
@@ -134,6 +179,7 @@
                 String id=  String.valueOf(objModelclass.getId());
                 // The context is cast to NamaFavoritActivity, so a tap only works when the adapter
                 // is hosted by that activity; any other host throws ClassCastException.
+                // Only picks the toast language; anything but "in" gets the English text.
                 final String bahasa = ((NamaFavoritActivity) v.getContext()).ambil_bahasa();
                 status_fav=((NamaFavoritActivity) v.getContext()).cek_favorite(id);
                 if (status_fav.equals("0"))
@@ -151,33 +197,16 @@
 
                 ((NamaFavoritActivity) v.getContext()).refresh_list(position);
 
-                // Starts empty, so a language other than "en" or "in" shows a blank toast.
+                // Starts empty and stays so only when fav is neither "1" nor "0"; the text itself
+                // always exists, in English for any language other than "in".
                 String message = "";
                 if (fav.equals("1"))
                 {
-                    if (bahasa.equals("en"))
-                    {
-                        message = "Add "+objModelclass.getNama_bayi()+" to favorite list";
-
-                    }
-                    else if (bahasa.equals("in"))
-                    {
-                        message = "Menambahkan "+objModelclass.getNama_bayi()+" ke daftar favorit";
-                    }
+                    message = pesan_favorit(true, objModelclass.getNama_bayi(), bahasa);
                 }
                 else if (fav.equals("0"))
                 {
-                    if (bahasa.equals("en"))
-                    {
-                        message= "Delete "+objModelclass.getNama_bayi()+" from favorite list";
-
-
-                    }
-                    else if (bahasa.equals("in"))
-                    {
-                        message= "Menghapus "+objModelclass.getNama_bayi()+" dari daftar favorit";
-
-                    }
+                    message = pesan_favorit(false, objModelclass.getNama_bayi(), bahasa);
                 }
 
                 // The toast is centered on screen, and a Handler on the click thread cancels it
@@ -206,6 +235,24 @@
     }
 
     /**
+     * Builds the toast text for adding a name to, or removing it from, the favorite list, in the
+     * given language with English as the fallback.
+     */
+    private static String pesan_favorit(boolean ditambahkan, String nama, String bahasa) {
+        String kode = pilih_bahasa(bahasa);
+        if (ditambahkan) {
+            if (BAHASA_IN.equals(kode)) {
+                return "Menambahkan "+nama+" ke daftar favorit";
+            }
+            return "Add "+nama+" to favorite list";
+        }
+        if (BAHASA_IN.equals(kode)) {
+            return "Menghapus "+nama+" dari daftar favorit";
+        }
+        return "Delete "+nama+" from favorite list";
+    }
+
+    /**
      * Holds one card's views, found once per inflated card so each bind only sets text, images and
      * visibility.
      */
